When taking the master lock for a security times out, the error only says which lock it was. It does not say what was in the way: another master thread, a number of slaves, or the calling thread's own read lock. The only further help is a dump of every thread, which is logged on every timeout and cannot be turned off, although slave locks already offer that choice.

The timeout message should say what holds the lock, after its present text. Whoever creates a master lock should be able to switch the dump off. Existing creators keep the dump.

A timeout on the master lock is the moment when someone needs to know who is in the way, and the present code says little. The message is "Timeout while acquiring lock #" followed by the lock itself, which prints as the security in MasterLock brackets. The comment above the throw even admits that the owning thread is not named. Everything else has to be dug out of a dump of all stack traces.

That dump is also unconditional. Every failed attempt within the configured wait builds and logs the traces of the whole process, and nothing passed at construction can prevent it. Slave locks take a threadDump flag in their constructor, so the program already treats this as a choice on that side. The master is the odd one out, and a busy system with many securities could probably do without a full dump for each timeout.

The two needs belong together. If I only made the dump optional, switching it off would leave a message that names the lock and nothing about the cause. So the message has to carry the essential facts by itself, and then the dump becomes extra detail that a creator can decline.

There are three ways the write lock can be refused. Another thread may own the write side, so the useful fact is its name. One or more read locks may be held, since slaves take the read side. Or the calling thread itself may hold a read lock, and then the write lock can never be granted to it, because ReentrantReadWriteLock does not allow upgrading. The last case is a programming mistake rather than contention, so it deserves its own wording.

The counts are easy: getReadLockCount and getReadHoldCount are public on the lock. The owner is harder, because getOwner is protected. I could parse the thread name out of the write lock's own toString, but that ties us to the text of a library class. A small private subclass that overrides getOwner and delegates to super is cleaner. It changes no locking, keeps the default non-fair policy of the no-argument constructor, and still hands out a ReentrantReadWriteLock.ReadLock from getReadLock.

Names of the read holders are not available from the library; it only tracks a total and the current thread's own holds. I could record reader threads myself, but slaves lock and unlock the ReadLock object directly, so that would mean wrapping it and adding bookkeeping to every acquisition just to improve a failure message. A count is enough to tell slaves from a competing master. The total counts holds, not threads, so a thread that takes the read lock twice adds two, and the wording should say read locks rather than slaves.

I also considered refusing at once when the caller already holds a read lock, since waiting is pointless. That would change when the failure arrives, which is a separate decision, so the wait stays and only the explanation improves.

Timing matters a little. Collecting all stack traces can take a while, and by the time it finishes the holder may have let go. I therefore read the holders before the dump. Even so, the lock can be released between the failed tryLock and the reading, with no owner and no read locks left. The message must not claim a holder then, so it says the lock was released in the meantime. The description is a snapshot for diagnosis and nothing should act on it.

Take a security printed as ABC, with a thread called worker-1 owning the write lock. Today the message is "Timeout while acquiring lock #MasterLock[ABC]". It becomes "Timeout while acquiring lock #MasterLock[ABC], held by thread worker-1". With two read locks held by other threads, today's text is exactly the same as in the first case, whereas the new one ends in "held by 2 read lock(s)". If one of those two belongs to the caller, it adds "including 1 of the calling thread, which can never be upgraded".

The existing constructor keeps its three parameters and delegates with the dump switched on, so the provider that builds master locks with a millisecond timeout needs no change and still gets its stack traces. A second constructor takes the flag as a fourth argument. The old text stays as the start of the message, which helps anything that looks for that prefix, though a comparison of the entire message would notice the addition; whether any exists still has to be checked. The exception thrown at that point remains a TimeoutException, and a failing dump is still swallowed with the same log line.

Tests should use a short timeout and pin down each message: a write lock held by a named thread, read locks held by other threads, and a read lock held by the caller. One more should check that a master created with the flag set to false still fails with the holder in the message while no stack traces are logged, and that the three-argument form still logs them. The released case depends on a race, so I would leave it to review rather than write a flaky test.

@@ -16,6 +16,9 @@
  * serially.
  * 
  *<p>Locking behavior is done by acquiring the write lock using {@link ReentrantReadWriteLock#writeLock()}</p> 
+ *
+ *<p>When the lock cannot be acquired in time, the error tells what holds it. A dump of all the threads
+ * is logged as well, unless it is disabled at construction.</p>
  */
 public class MasterExecutionGroupLock implements ExecutionGroupLock {
 
@@ -25,7 +28,8 @@
      * Only the write side is taken by lock(); slaves take the read side, so slaves can run
      * together but never alongside the master.
      */
-    private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    private final OwnerAwareReadWriteLock readWriteLock = new OwnerAwareReadWriteLock();
+    private final boolean threadDump;
     private final long timeout;
     private final TimeUnit timeUnit;
     private final SecurityID securityID;
@@ -38,6 +42,19 @@
      * @param timeUnit
      */
     public MasterExecutionGroupLock(SecurityID securityID, long timeout, TimeUnit timeUnit) {
+        this(securityID, timeout, timeUnit, true);
+    }
+
+    /**
+     * Create a new MasterExecutionGroupLock, choosing whether a timeout dumps all the threads
+     *
+     * @param securityID
+     * @param timeout
+     * @param timeUnit
+     * @param threadDump true to log all stack traces when the lock cannot be acquired in time
+     */
+    public MasterExecutionGroupLock(SecurityID securityID, long timeout, TimeUnit timeUnit, boolean threadDump) {
+        this.threadDump = threadDump;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.securityID = securityID;
@@ -52,13 +69,16 @@
             // The write lock is reentrant, but it waits for every read-lock holder to release
             // before it is granted.
             if (!readWriteLock.writeLock().tryLock(timeout, timeUnit)) {
-                try {
-                    log.info("All stack traces: \n" + ThreadDumper.dump());
-                } catch (Throwable e) {
-                    log.info("Failed to disply all stack traces");
+                // Read the holders before the dump, which may take long enough for them to leave.
+                String holders = describeHolders();
+                if (threadDump) {
+                    try {
+                        log.info("All stack traces: \n" + ThreadDumper.dump());
+                    } catch (Throwable e) {
+                        log.info("Failed to disply all stack traces");
+                    }
                 }
-                // Unlike ExecutionGroup, the message does not name the owning thread.
-                throw new TimeoutException("Timeout while acquiring lock #" + this);
+                throw new TimeoutException("Timeout while acquiring lock #" + this + ", " + holders);
             }
         } catch (InterruptedException e) {
             log.error("Cannot acquire lock #" + this, e);
@@ -79,6 +99,27 @@
     }
 
     /**
+     * Describe what currently prevents the calling thread from getting the write lock.
+     * Only a write owner can be named, read locks can only be counted.
+     */
+    private String describeHolders() {
+        Thread owner = readWriteLock.getOwner();
+        if (owner != null) {
+            return "held by thread " + owner.getName();
+        }
+        int readLocks = readWriteLock.getReadLockCount();
+        if (readLocks == 0) {
+            return "released in the meantime";
+        }
+        int ownReadLocks = readWriteLock.getReadHoldCount();
+        String holders = "held by " + readLocks + " read lock(s)";
+        if (ownReadLocks > 0) {
+            holders += " including " + ownReadLocks + " of the calling thread, which can never be upgraded";
+        }
+        return holders;
+    }
+
+    /**
      * Get the read lock associated with this master
      * @see java.util.concurrent.locks.ReentrantReadWriteLock#readLock()
      * 
@@ -94,5 +135,18 @@
         return "MasterLock[" + securityID + "]";
     }
 
+    /**
+     * Gives this class access to the owner of the write lock, which is protected in the parent.
+     */
+    private static class OwnerAwareReadWriteLock extends ReentrantReadWriteLock {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected Thread getOwner() {
+            return super.getOwner();
+        }
+    }
+
 
 }
